When a contract or SEPA mandate preview cannot be downloaded, the app still opens the PDF viewer. It shows whatever file sits at that path: an empty file created just before the download, or a copy left by an earlier preview of the same document. The user gets no error, and may read an outdated document just before signing it. Opening the viewer from a background worker is also fragile. A preview should open only the document it just fetched. If nothing usable arrived, the user should see the usual communication error and the wait dialog should close.

A preview works in steps. openDocument asks the REST service for a document URL, then hands that URL and a file name to dowloadAndSavePdf, which starts the private DownloadFile task. The name looks like nouveauRefContrat_product_contrat.pdf, or the sepa equivalent. The task runs doInBackground on the AsyncTask worker. That method builds a File in storageDirectory and calls createNewFile, only logging an IOException. It then calls Utils.downloadFile and calls openPdf unconditionally. openPdf launches the viewer on that path through PdfActivity.showDocument and then dismisses the dialog.

Nothing in this chain checks whether the download actually produced a document. Utils.downloadFile is called as a plain statement, outside any try, so it throws no checked exception. Its result is ignored. It probably swallows its own network errors, and whatever happens the code goes on to openPdf. Two cases follow from the lines as they stand.

The first case is a preview that has never been downloaded. createNewFile creates an empty file, the download fails, and the viewer opens a zero-length PDF. There is no toast, because every displayError call in openDocument sits on the paths before the download starts. The dialog just closes and the viewer shows something broken.

The second case is worse. The file name depends only on the reference, the product and the document type. So a second preview of C1_AUTO_contrat.pdf lands on the same path as the first. createNewFile returns false for an existing file, which the code does not look at. If the new download fails, the old bytes are still there and the viewer opens them as if they were fresh. The service probably serves a different version before and after signing, so this copy is likely outdated. The user sees a stale document and nothing signals the failure, right at the moment they are about to sign.

A smaller weakness sits alongside these. openPdf runs on the AsyncTask worker and starts an activity from there. AsyncTask already offers onPostExecute, which runs on the main thread. The framework also documents that execute must be called from the UI thread. dowloadAndSavePdf is currently invoked from inside the @Background openDocument.

My fix keeps the download in doInBackground and moves the decision to onPostExecute. DownloadFile becomes an AsyncTask<String, Void, String>. doInBackground first deletes any file already at the target path, so a failed download can never fall back on an earlier copy. It then creates the file and downloads into it. It returns the file name only if the result is a regular file with a non-zero length. Otherwise it deletes the empty leftover and returns null. An IOException from createNewFile now returns null too, instead of going on to download into a file that could not be created. If an existing file cannot be deleted, doInBackground also returns null, because I cannot then promise the viewer a fresh copy.

onPostExecute calls openPdf when it gets a name. Otherwise it calls displayError with R.string.error_server_communication and then progressDialogDismiss. That is the same message and the same order that openDocument uses when the service returns no document. To the user, a failed download therefore looks like any other communication failure. It stays an error toast rather than a new kind of message, so no new string resource is needed.

For onPostExecute to reliably run on the main thread, the task has to be started from there. I put @UiThread on dowloadAndSavePdf. The annotation is already imported and used on closeBtSigned and the dialog helpers, so it matches the file's style. The method keeps its name and signature. openDocument goes on calling it the same way, and the annotation processor's generated subclass will simply post the call to the UI thread. The dialog shown by openDocument stays open across that hop. Only openPdf or the failure branch of onPostExecute closes it.

I considered having Utils.downloadFile report success and branching on that. But its contract lives outside this class and I would have to change how it is called. The state of the file on disk is what the viewer actually consumes, so checking it from here needs only java.io.File methods. It also covers any failure mode of the downloader, not just the ones it might report. Another option was to name each download uniquely to avoid the stale copy. I rejected that because storageDirectory's documentation says DownloadFile and openPdf must agree on the name. Unique names would also pile up files in private storage. Deleting before downloading keeps a single copy per document.

Here is the first example. Take the first preview of C1_AUTO_sepa.pdf with an unreachable download URL. Today the result is a 0-byte file, the viewer opens on it, and no message appears. After the change, doInBackground sees a length of 0, deletes the file and returns null. onPostExecute then shows the communication error and closes the dialog, and no viewer opens.

Here is the second example. C1_AUTO_contrat.pdf already holds an earlier download, and the new download fails. Today the viewer opens the old file. After the change, that file is removed before the download, length() is 0 afterwards, and the user gets the error. A successful download behaves as before: the name comes back, openPdf opens it and then dismisses the dialog. The only difference is that this now happens on the main thread.

There is one edge case I do not claim to cover. A download cut off partway could leave a non-empty but truncated file, and the length test would let it through. Detecting that would mean reading the PDF structure, which is beyond this fix. An empty or stale file is the clear failure the code shows today. Since the temporary file is removed on failure, the next click starts from a clean path.

A few comments become false and need updating. The class header should say that the viewer opens only when the download gives a file. The storageDirectory note should say that an earlier copy is replaced. In openDocument, the comments saying the dialog is closed by openPdf, or stays open until openPdf, should now cover the download task's failure branch. The comment on openPdf should say it runs on the UI thread once the download has succeeded. The doc on doInBackground currently says a failed createNewFile is only logged while the download and opening still go ahead. That is exactly the behaviour being removed, so it has to be rewritten.

A test should pin down three things. First, a download that writes nothing ends with an error toast, a dismissed dialog and no viewer launch. Second, a pre-existing file at the target path is not opened when the new download fails. Third, a download that writes bytes still opens the viewer with the same Uri built from storageDirectory and the file name as today.

@@ -3,7 +3,8 @@
  * a PDF, signs each one through the REST service, and once the required signatures are done the
  * fragment reveals the button to the contract screen. Each network action runs in the background:
  * it sets the headers, calls the service, and on success chains to the next step. For a preview
- * that step is the download and then the PDF viewer; for a signature it is a contract refresh, a
+ * that step is the download and then the PDF viewer, opened only when the download produced a
+ * non-empty file and replaced by an error otherwise; for a signature it is a contract refresh, a
  * local database update and the collapse of the signed block. A 401 triggers one token refresh,
  * which replays the failed action by name, guarded by tokenRefreshTried, which each click resets.
  * Completion is read from the expanded state of the two sign blocks, so collapsing a block is what
@@ -105,7 +106,8 @@
     private Contrat contrat;
     /**
      * Private app files directory; DownloadFile writes the PDF there and openPdf reads the same
-     * path, so both must use the same name.
+     * path, so both must use the same name. Any copy left by an earlier preview is deleted before
+     * the new download, so a failed download never reopens it.
      */
     private String storageDirectory;
     /**
@@ -173,7 +175,8 @@
             String pdfFileName;
 
             // Both branches show the dialog before the call; it is closed by openPdf after the
-            // download, or by the error paths below.
+            // download, by the download task when no usable file was fetched, or by the error
+            // paths below.
             if (isContrat) {
                 //On active le Progressbar
                 displayProgressDialog();
@@ -191,7 +194,8 @@
                 visulisationDocument = subscribeActivity.getRestServiceUtil().getRestService().getVisualisationMandatSEPA(Utils.getInstance(getContext()).getIdClient(), contrat.getBranche().toString(), contrat.getProduit(), nouveauRefContrat);
             }
             // Success means a non-null response whose error message is null; getResultat then
-            // holds the URL given to the downloader, and the dialog stays open until openPdf.
+            // holds the URL given to the downloader, and the dialog stays open until the download
+            // ends.
             if (visulisationDocument != null && visulisationDocument.getErreur().getMsg() == null) {
                 //Téléchargement du document
                 dowloadAndSavePdf(visulisationDocument.getResultat(), pdfFileName);
@@ -325,8 +329,10 @@
     /**
      * Téléchargement du document pdf
      */
+    @UiThread
     public void dowloadAndSavePdf(String url, String name) {
-        // Arguments go in the order url then file name, the order doInBackground reads them.
+        // Started on the UI thread so the task reports its result there. Arguments go in the
+        // order url then file name, the order doInBackground reads them.
         new DownloadFile().execute(url, name);
     }
 
@@ -339,8 +345,8 @@
 
         //Lecture du document téléchargé
         Uri localDocument = Uri.fromFile(new File(storageDirectory, name));
-        // Opens the local file in the PDF viewer activity with the default configuration, then
-        // closes the dialog shown by openDocument.
+        // Called on the UI thread once the download produced a file: opens it in the PDF viewer
+        // activity with the default configuration, then closes the dialog shown by openDocument.
         PdfActivity.showDocument(getContext(), localDocument, config);
 
         progressDialogDismiss();
@@ -407,30 +413,54 @@
     /**
      * Classe pour le téléchargement du document
      */
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+    private class DownloadFile extends AsyncTask<String, Void, String> {
 
         /**
-         * Runs on the AsyncTask worker: creates the file in storageDirectory, downloads the URL
-         * into it, then opens it. A failed createNewFile is only logged, and the download and
-         * opening still go ahead.
+         * Runs on the AsyncTask worker: removes any copy left by an earlier preview, creates the
+         * file in storageDirectory and downloads the URL into it. Returns the file name when the
+         * downloaded file holds data, or null when it could not be created or stayed empty, so a
+         * failed download never opens an empty or outdated document.
          */
         @Override
-        protected Void doInBackground(String... strings) {
+        protected String doInBackground(String... strings) {
             String fileUrl = strings[0];
             String fileName = strings[1];
             File pdfFile = new File(storageDirectory, fileName);
+            //Suppression d'une copie précédente pour ne jamais la réafficher si le téléchargement échoue
+            if (pdfFile.exists() && !pdfFile.delete()) {
+                return null;
+            }
             try {
                 pdfFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
             //Téléchargement du document sur le téléphone
             Utils.downloadFile(fileUrl, pdfFile);
 
-            //Affichage du document
-            openPdf(fileName);
-            // The result type is Void, so null is the only value to return.
-            return null;
+            //Vérification du document téléchargé
+            if (!pdfFile.isFile() || pdfFile.length() == 0) {
+                pdfFile.delete();
+                return null;
+            }
+            return fileName;
+        }
+
+        /**
+         * Runs on the UI thread: opens the downloaded document, or shows the communication error
+         * and closes the dialog shown by openDocument when there is nothing to open.
+         */
+        @Override
+        protected void onPostExecute(String fileName) {
+            if (fileName != null) {
+                //Affichage du document
+                openPdf(fileName);
+            } else {
+                //Le document n'a pas pu être téléchargé
+                displayError(getString(R.string.error_server_communication));
+                progressDialogDismiss();
+            }
         }
     }
 
